Texts with a count in them read wrongly for many numbers. A language only puts the number into one fixed wording, so an English text gives "1 games", and languages with three word forms, such as Russian and Polish, cannot be served at all.

A single text should be able to hold several wordings separated by '|', with the right one picked for the count by the language's own grammar. A text with too few wordings should use its last one. It should also be possible to ask how many wordings a language needs. Existing count texts must come out unchanged.

The method named plural does less than its name says. It turns the count into a string, with the locale's digit grouping when there is a locale and as plain digits when there is none, and then replaces every '#' in the text with it. The words around the number never change. Whoever writes the text has to choose one wording that is supposed to fit zero, one, two and a thousand alike.

In English this shows at exactly one value. The text "# games" gives "5 games" for 5, which is fine, and "1 games" for 1, which is not. In Russian or Polish the problem is much larger, because the noun takes one of three forms depending on the count, and no single wording is right for all numbers. In Chinese, Japanese and Korean one wording is enough.

The grammar belongs to the language, so I want the decision to live in this class. A caller knows the count and has the text, but it should not have to know that 22 behaves like 2 in Russian and that 12 does not. If each screen decided this with a comparison against 1, it would repeat English grammar everywhere and still be wrong for the three-form languages.

The first design question is how the wordings reach the method. Passing them as separate arguments looks neat, yet the number of wordings differs by language, and the caller is the same code for all of them. Elsewhere in the program a text is fetched by a number and arrives as one string, so one string holding all the wordings fits that habit. The translator then writes as many as the language needs, separated by '|', and the calling code stays the same.

I do not want to teach plural itself about '|'. A text that already contains that character today comes out with it intact, and such a text may exist in some language. A separate method, pluralForm, makes the new reading something a caller asks for. It picks the wording and hands it to plural, so the digit grouping and the plain digits for a missing locale come from the same place as before.

Next is where the rules sit. I could put a switch over the language id inside the new method, but then the count of forms and the choice of form would be two switches that have to agree. A small private enum, PluralRule, keeps both together: each rule knows how many forms it has, which language codes it serves and how to turn a number into a form index. The constructor looks the rule up once and stores it in a final field.

Deriving the rule from languageCode means the constructor keeps its parameters, which matters because it is public and other code may call it. The comparison runs from the rule's own code to the argument, so a null code simply matches nothing and construction goes on as it does now. Codes that no rule lists get the one-versus-other rule. That covers English, German, Spanish, Italian, Portuguese and Dutch, and it is a harmless choice for entries that are not real languages.

The codes in the enum are upper case. The settings screen lower-cases languageCode before it uses it as a target language, so the stored codes are probably upper case too, but that still has to be checked against the table, along with the exact spelling for traditional Chinese. A mismatch would not fail loudly; it would quietly give a language the English rule, and that is a good reason to have a test for it.

Take English with the text "# game|# games". Handing it to plural with 1 gives "1 game|1 games", since both '#' are replaced and nothing is chosen. Through pluralForm, 1 gives index 0 and the result is "1 game", while 1234 gives index 1 and, with an English locale, "1,234 games". Zero also takes the second wording in English, so it reads "0 games"; in French, zero shares the first wording with one.

For Russian I use a neutral text, "# A|# B|# C". The number 21 ends in 1 and its last two digits are not 11, so it gives "21 A". The number 22 gives "22 B", and both 11 and 12 give the C wording because the teens are excluded. Polish agrees on 22 and 12 but gives "21 C", since only 1 itself takes the first wording there. Czech is simpler still: 2, 3 and 4 take the second wording and 22 already takes the third.

A text may hold fewer wordings than the rule asks for, most likely because a translation is unfinished. An exception in the middle of drawing a screen would be a poor answer to that, so the index is capped at the last wording. A text with no '|' therefore gives exactly what plural gives for it. Surplus wordings are ignored. I split with a negative limit so that an empty wording at the end keeps its position and does not vanish from the array.

Negative counts are unlikely but possible for something like a rating change. I choose the wording by magnitude, so -1 reads like 1, while the printed number keeps its sign because plural still receives the original count. The lowest int has no positive counterpart as an int, and the French check of n <= 1 would then be fooled by a negative value. Widening to long before taking the absolute value removes that case.

The capping hides incomplete texts from the user, which is kind at run time and unhelpful to whoever maintains the texts. For that reason I also want a static lookup, getPluralFormCount, beside getIsoCode. It goes through get in the same way and answers 1, 2 or 3, so a check over the text files can compare the number of wordings with the number the language needs. The comment at the top of the class should mention the rule as well, since it describes what an entry carries.

Tests should pin the borders of each rule: 0, 1 and 2 for English and French; 1, 2, 5, 11, 12, 14, 21, 22, 111 and 112 for Russian; 1, 21 and 22 for Polish; 4, 5 and 22 for Czech; any number for Japanese. Beyond those, I would cover a text without '|', one with too few wordings, a negative count, and plural keeping '|' in its output. One more test should go through the registered languages and check the form count of each, which catches a code that does not match.

@@ -3,7 +3,8 @@
  * text-file suffix and a lobby chat game id. initAll must run before lookups, because it fills all
  * 18 slots through register. The static lookups route bad ids through validOrDefault, so an
  * unknown id falls back to slot 0 (English). Some searches skip inactive entries, so an inactive
- * language cannot be picked by prefix or by chat id.
+ * language cannot be picked by prefix or by chat id. Each entry also has a plural rule, derived from
+ * its language code, which picks the wording of a text that goes with a count.
  */
 package app.ui3;
 
@@ -29,6 +30,10 @@
     public       String              nativeName;
     public final String              fileSuffix;
     public final int                 lobbyChatGameId;
+    /**
+     * Never null: a language code without a rule of its own gets ONE_OTHER.
+     */
+    private final PluralRule         pluralRule;
 
     /**
      * Two languages are equal when their ids match, and hashCode is that same id.
@@ -78,6 +83,7 @@
         this.nativeName = nativeName;
         this.fileSuffix = fileSuffix;
         this.lobbyChatGameId = lobbyChatGameId;
+        this.pluralRule = PluralRule.forLanguage(languageCode);
     }
 
     public Locale getLocale() {
@@ -96,6 +102,19 @@
     }
 
     /**
+     * Like plural, for a text that holds one wording per plural form, separated by '|', such as
+     * "# game|# games" in English. With too few wordings the last one stands in, so a text without
+     * '|' comes out as it does from plural.
+     */
+    public String pluralForm(int count, String wordings) {
+        String[] forms = wordings.split("\\|", -1);
+        // The sign does not matter for the wording. Widened first, because the lowest int has no
+        // positive counterpart.
+        int form = pluralRule.formIndex(Math.abs((long)count));
+        return plural(count, forms[Math.min(form, forms.length - 1)]);
+    }
+
+    /**
      * register takes its arguments in a different order than the constructor and passes them
      * across in the order the constructor expects.
      */
@@ -119,6 +138,11 @@
 
     public static String getIsoCode(byte id) {
         return get(id).languageCode;
+    }
+
+    /** How many wordings a text for pluralForm needs in this language. */
+    public static int getPluralFormCount(byte id) {
+        return get(id).pluralRule.formCount;
     }
 
     public static String getTextsFileName(byte id) {
@@ -215,4 +239,83 @@
 
         return false;
     }
+
+    /**
+     * How a language groups counts into plural forms. Each rule lists the language codes it serves.
+     */
+    private enum PluralRule {
+        /** One form for every count. */
+        SINGLE(1, "ZH", "ZH_TW", "JA", "KO") {
+            int formIndex(long n) {
+                return 0;
+            }
+        },
+        /** 1, then the rest. Also serves every code that no rule lists. */
+        ONE_OTHER(2) {
+            int formIndex(long n) {
+                return n == 1 ? 0 : 1;
+            }
+        },
+        /** 0 and 1, then the rest. */
+        ZERO_ONE_OTHER(2, "FR") {
+            int formIndex(long n) {
+                return n <= 1 ? 0 : 1;
+            }
+        },
+        /** 1, 21, 101; then 2 to 4, 22 to 24; then the rest, including 11 to 14. */
+        RUSSIAN(3, "RU") {
+            int formIndex(long n) {
+                if (n % 10 == 1 && n % 100 != 11) {
+                    return 0;
+                }
+                return endsInTwoToFour(n) ? 1 : 2;
+            }
+        },
+        /** Only 1 itself; then 2 to 4, 22 to 24; then the rest, including 21. */
+        POLISH(3, "PL") {
+            int formIndex(long n) {
+                if (n == 1) {
+                    return 0;
+                }
+                return endsInTwoToFour(n) ? 1 : 2;
+            }
+        },
+        /** 1; then 2 to 4 only; then the rest, including 22. */
+        CZECH(3, "CS") {
+            int formIndex(long n) {
+                if (n == 1) {
+                    return 0;
+                }
+                return n >= 2 && n <= 4 ? 1 : 2;
+            }
+        };
+
+        final int formCount;
+        private final String[] languageCodes;
+
+        PluralRule(int formCount, String... languageCodes) {
+            this.formCount = formCount;
+            this.languageCodes = languageCodes;
+        }
+
+        /** The position of the form for n, which must not be negative. */
+        abstract int formIndex(long n);
+
+        static boolean endsInTwoToFour(long n) {
+            long lastDigit = n % 10;
+            long lastTwoDigits = n % 100;
+            return lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14);
+        }
+
+        static PluralRule forLanguage(String languageCode) {
+            for (PluralRule rule : values()) {
+                for (String code : rule.languageCodes) {
+                    if (code.equals(languageCode)) {
+                        return rule;
+                    }
+                }
+            }
+            return ONE_OTHER;
+        }
+    }
 }
